Make choosing an avatar fail gracefully when no app can take or pick the photo

Tapping "take photo" or "album" in the avatar sheet launches another app with no checks. If no camera or gallery app is installed, the app crashes. If external storage is missing or the target folder does not exist, the camera is launched anyway. On Android 7 and up, if the MediaStore insert fails, it is launched with no output location. In each of these cases the user should see a short message, and the sheet should stay open. The stored photo path should only change when a capture has really been started.

Right now the photo button's click handler does the whole capture setup inline. It first writes a fresh file name and `SystemUtil.SDCARD_PATH` into the `photoName` and `photoDir` fields. Then it builds an `IMAGE_CAPTURE` intent, turns the file into a uri and calls `activity.startActivityForResult` with the camera request code. None of these steps is checked. The album button calls `openAlbum`. On KitKat and later, `openAlbum` delegates to `ImageSaver.pickImage`. On older devices it fires a `GET_CONTENT` intent. That path is not checked either.

The worst gap is the missing handler. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. This happens on stripped-down devices, on some emulators, and where the user has disabled the stock camera or gallery. Nothing in the dialog catches it, so tapping a button in a bottom sheet takes the whole app down. `ImageSaver.pickImage` probably launches its own intent the same way, so the album path on KitKat and later can probably fail the same way too.

The second gap is on Android N and later. There the code inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and uses the returned uri. `insert` can return null, for example when storage is unavailable. The code then passes `"output"` with a null uri, and the camera app falls back to returning only a thumbnail. On the caller side, CompileActivity rebuilds the image path from `getPhotoDir()` and `getPhotoName()` when the camera request code comes back. It would then point at a file that was never written. A `Uri.fromFile` fallback is no answer on N and later, because handing a file uri to another app is exactly what the content-resolver branch exists to avoid. So in that case the right move is to stop and tell the user.

The third gap is the target folder. Nothing makes sure `SDCARD_PATH` exists, or that external storage is mounted at all. Most camera apps do not create missing parent folders for the output location, so the capture probably fails silently or returns no file. A cheap check up front avoids sending the user into the camera for nothing: is `Environment.getExternalStorageState()` equal to `MEDIA_MOUNTED`, and does `mkdirs` succeed when the folder is missing?

There is also an ordering problem with the fields. Because `photoName` and `photoDir` are assigned before anything can fail, a failed launch would still overwrite them. Once launches can fail without crashing, that matters more than it does today. I want the fields updated only after `startActivityForResult` returns normally. `startActivityForResult` returns at once, and the result is delivered later on the main thread, so setting the fields right after it is still well before CompileActivity reads them.

I will move the camera logic out of the lambda into its own private method, next to `openAlbum`. The checks need early returns, and writing them inside a lambda nested in `bindClicks` would bury the listener wiring. The lambda becomes a one-line call, the same shape the album listener already has. Each check in the new method builds the file path in locals and returns early with a message. The fields are committed only at the end.

For the no-app case I considered relying only on `intent.resolveActivity(activity.getPackageManager())`. It does catch the common case before anything is inserted into MediaStore, so it runs before the insert. But resolution can still race with an app being disabled, and on newer platforms package visibility can make `resolveActivity` return null even when a camera exists. For that reason I also wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. If the launch fails after a MediaStore row was inserted, the catch deletes that row through the content resolver so no empty image entry is left behind. A flag records whether the uri came from `insert`; on pre-N devices the uri is a plain file uri and there is nothing to delete.

For feedback I use a plain `Toast` through one small private helper. The dialog has no error view. The file has no string resources I can rely on for these messages, so the texts are inline and in Chinese, like the dialog's existing comment. The dialog is not dismissed on failure. The user can still choose the album or cancel, and that keeps today's behaviour of the sheet staying up after a tap.

The camera intent also gets `FLAG_GRANT_WRITE_URI_PERMISSION`. The MediaStore uri is owned by the provider, not by our app, so this flag is not what makes the write possible there. But it does no harm on either branch, and it is the documented way to tell the receiving app it may write to the output location. The `"orientation"` and `"output"` extras stay exactly as they are, and so do the request codes, 1 for the camera and 101 for the album.

`openAlbum` keeps its KitKat split exactly. On the legacy branch it gains the same `resolveActivity` check before `startActivityForResult`. The whole body is wrapped in a catch for `ActivityNotFoundException`, which also covers whatever `ImageSaver.pickImage` launches internally. I do not add a resolve check on the KitKat branch, because I do not build that intent myself. I also leave `isKitKat` and its getter alone, since CompileActivity reads `isKitKatOrAbove()` to decide how to decode the returned data.

Here are two examples. Take a device with no camera app. Today, tapping the photo button sets `photoName` to something like "1700000000000.png" and then throws `ActivityNotFoundException` from `startActivityForResult`, and the app crashes. With the new code, `resolveActivity` returns null, the user sees "未找到可用的相机应用", the dialog stays open, and `photoName` and `photoDir` keep their previous values. Now take an Android N device where `insert` returns null. Today the camera starts with a null `"output"`, and CompileActivity later builds a path to a file that does not exist. With the new code the method shows "无法创建图片文件" and returns before any launch.

Callers will notice two differences. When a launch fails, the app no longer crashes; instead a message is shown. And `getPhotoDir()` and `getPhotoName()` no longer change on a failed attempt. On a successful capture they return what they return today: `SDCARD_PATH` and a millisecond-stamped ".png" name. Every existing call from CompileActivity still compiles unchanged. No public name changes. The class comment has to be updated, because it currently says nothing about when the path fields are set.

A Robolectric test should pin down both paths. With no activity registered for `IMAGE_CAPTURE`, a click on `compile_head_photo` should start nothing, leave the photo fields null, and show the toast. With a resolving activity registered, the same click should start an intent with request code 1 and an `"output"` extra, and the getters should return the directory and a name ending in ".png". Registering nothing for `GET_CONTENT` on a pre-KitKat SDK should show the album message without throwing.

@@ -3,20 +3,25 @@
  * cancel. Both picking paths start an activity for result on the owning CompileActivity, with
  * request code 1 for the camera and 101 for the album, so the answer arrives in that activity
  * rather than in the dialog. For the camera, the target folder and file name are kept in fields
- * and exposed by getters, so the path is still available after the capture returns.
+ * and exposed by getters, so the path is still available after the capture returns. Those fields
+ * only change once a capture has actually been started. When storage is unavailable or no app can
+ * handle the request, a short message is shown instead and the dialog stays open.
  */
 package zixun.digu.ke.main.personal.compile.address;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -120,26 +125,7 @@
 
     private final void bindClicks() {
         (findViewById(R.id.compile_head_photo)).setOnClickListener(view -> {
-            // The current time in milliseconds names the file, so repeated captures do not reuse a
-            // name.
-            this.setPhotoName(System.currentTimeMillis() + ".png");
-            this.setPhotoDir(SystemUtil.SDCARD_PATH);
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            File imageFile = new File(this.getPhotoDir(), this.getPhotoName());
-            Uri uri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put("_data", imageFile.getAbsolutePath());
-                uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-                uri = Uri.fromFile(imageFile);
-            }
-
-            intent.putExtra("orientation", 0);
-            // "output" is the key of MediaStore.EXTRA_OUTPUT, so the camera app writes the full
-            // image to the uri chosen above.
-            intent.putExtra("output", uri);
-            activity.startActivityForResult(intent, this.getCameraRequestCode());
+            this.openCamera();
         });
         findViewById(R.id.compile_head_album).setOnClickListener((v) -> {
             this.openAlbum();
@@ -149,16 +135,89 @@
         });
     }
 
+    private final void openCamera() {
+        // The full image is written to a file under SDCARD_PATH, so storage has to be mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            this.showMessage("存储卡不可用，无法拍照");
+            return;
+        }
+
+        String dir = SystemUtil.SDCARD_PATH;
+        File dirFile = new File(dir);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            this.showMessage("无法创建图片目录");
+            return;
+        }
+
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            this.showMessage("未找到可用的相机应用");
+            return;
+        }
+
+        // The current time in milliseconds names the file, so repeated captures do not reuse a
+        // name.
+        String name = System.currentTimeMillis() + ".png";
+        File imageFile = new File(dir, name);
+        Uri uri = null;
+        boolean inserted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put("_data", imageFile.getAbsolutePath());
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // A file uri cannot be handed to another app from N on, so there is no fallback here.
+            if (uri == null) {
+                this.showMessage("无法创建图片文件");
+                return;
+            }
+            inserted = true;
+        } else {
+            uri = Uri.fromFile(imageFile);
+        }
+
+        intent.putExtra("orientation", 0);
+        // "output" is the key of MediaStore.EXTRA_OUTPUT, so the camera app writes the full
+        // image to the uri chosen above.
+        intent.putExtra("output", uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, this.getCameraRequestCode());
+        } catch (ActivityNotFoundException e) {
+            // Drop the empty MediaStore entry, since no capture will ever fill it.
+            if (inserted) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+            this.showMessage("未找到可用的相机应用");
+            return;
+        }
+
+        // Only a started capture updates the path the activity reads when the result returns.
+        this.setPhotoName(name);
+        this.setPhotoDir(dir);
+    }
+
     private final void openAlbum() {
         // On API 19 and up, the pick goes through ImageSaver with the album request code; older
         // versions send GET_CONTENT filtered to images. Either way the result comes back to the
-        // activity with code 101.
-        if (this.isKitKat) {
-            ImageSaver.pickImage(this.activity, this.albumRequestCode);
-        } else {
-            Intent intent = new Intent("android.intent.action.GET_CONTENT");
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            this.activity.startActivityForResult(intent, this.albumRequestCode);
-        }
+        // activity with code 101. If no app can handle the pick, a message is shown instead.
+        try {
+            if (this.isKitKat) {
+                ImageSaver.pickImage(this.activity, this.albumRequestCode);
+            } else {
+                Intent intent = new Intent("android.intent.action.GET_CONTENT");
+                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+                    this.showMessage("未找到可用的相册应用");
+                    return;
+                }
+                this.activity.startActivityForResult(intent, this.albumRequestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            this.showMessage("未找到可用的相册应用");
+        }
+    }
+
+    private final void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
